Comparing two version strings does more work than it needs to. Every part that is not a plain integer, such as a build number with a letter in it, costs a thrown and caught exception, sometimes two for the same position. Identical versions are still split and parsed in full. Version comparison probably sits behind every repository compatibility check, so it should be cheap for ordinary and textual versions alike. Please make it cheaper. Results must not change for any input, including signed parts, leading zeros, parts too large for an int, and two empty versions.

The comparison takes one token at a time from each version and converts it with `new Integer(part1).intValue()` inside a try block. If the conversion fails, the catch clause sets `bBothAreInts` to false, and the part falls back to text comparison, as the comment there says. So an exception is the normal way to learn that a part is text. That is the expensive piece: building a `NumberFormatException` means composing a message and filling in a stack trace, all to flip one boolean. The successful path also asks for an `Integer` object only to unwrap it at once.

The second weakness is that the two sides are handled independently. Once the first part has turned out to be text, the value of the second can no longer matter, because the flag is already false. The second token is still parsed, and if it is text too, a second exception is raised. Build numbers with letters tend to come in pairs like that, so the worst case is also a likely one.

The third is that equal versions get no shortcut. After the check for two empty strings, the code goes straight to creating tokenizers. Yet a repository and a tool at the same version is probably the most common situation of all. Splitting the same text at the same separators gives the same parts on both sides, so the answer is known before any splitting happens.

I know that `DBAdapter` calls `VersionUtils.checkReposCompatible(version, jrad)`, and that check most likely ends up in this comparison. How often it runs, for instance once per connection or once at startup, still has to be checked, so I would not promise a visible gain for the whole program. The wasted work is clear from the code either way, and it can go without touching what any caller receives.

My plan is a small private `parsePart` that reads the digits itself and returns a `long`. A `long` leaves room for a marker no real part can produce: `NOT_AN_INT` is `Long.MIN_VALUE`, far outside the int range. That is why `int1` and `int2` become `long`. Using an int value as the marker would be wrong, since every int, including the smallest, is a legal parse result today. Returning a nullable `Integer` would work, but brings back the boxing I want to lose.

A simpler idea is to scan for digits first and then call the library parser only if the scan succeeds. That still needs the catch clause for parts that are all digits but too large, and it reads every numeric part twice. Replacing the `StringTokenizer` objects with index arithmetic would save a few more small allocations, but it would rewrite the splitting rules and the whole loop for a much smaller return than removing the exceptions. I leave the tokenizers alone.

The helper has to accept exactly what `Integer` accepts, or results would drift. That means an optional leading plus or minus, at least one digit after a sign, any number of leading zeros, and digits as `Character.digit` sees them in base ten, which includes digits from other scripts. The range is asymmetric, so the limit is 2147483648 for a negative part and 2147483647 otherwise. Checking the limit after each digit also keeps the `long` from ever overflowing, however long the part is. The helper reads the first character without a length check, which is safe because a tokenizer never hands out an empty token.

Take `10a` against `9a` at the same position. Today `new Integer("10a")` throws, the flag goes false, then `new Integer("9a")` throws as well and sets the same flag again. With the new code, `parsePart` reads 1 and 0, meets the letter and returns `NOT_AN_INT`; the flag goes false and the second part is never parsed. Both parts are still stored as strings, so the text comparison has the same two operands as before. For `99999999999`, today's conversion throws because the value does not fit; the helper stops at the tenth digit, when 9999999999 exceeds 2147483647, and returns the marker, so that part is still treated as text. A part like `007` gives 7 either way.

The equality shortcut must come after the check that throws `IllegalArgumentException` for two empty versions. Placed before it, two empty or null versions would quietly count as equal, which changes the contract. Placed after it, only non-empty identical strings take the quick exit. Versions that are equal but written differently, with a missing trailing part for example, still go through the loop.

Tests should pin behaviour rather than speed. I would cover identical versions, two empty ones still throwing, `10a` against `9a` in both orders, text on only one side, a bare `-` or `+`, `+5` against `5`, leading zeros, and both ends of the int range together with the first value beyond each. Comparing `parsePart` against `Integer.parseInt` over a list of such strings would be the most direct guard, though as the helper is private it is simpler to go through `compareVersions`.

@@ -40,6 +40,39 @@
       // Raised by compareVersions only when both versions are null or empty.
       throw new MDSException(ex);
     }
+  }
+
+  // Lies outside the int range, so it is never the value of a parsed part.
+  private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+  /**
+   * Parse one part of a version without raising an exception for text.
+   * Accepts the same input as Integer.parseInt.
+   *
+   * @param part   part of a version, never empty
+   * @return the value of the part, or NOT_AN_INT if the part is not an
+   *         integer or does not fit in an int
+   */
+  private static long parsePart(String part)
+  {
+    char first = part.charAt(0);
+    boolean negative = (first == '-');
+    int pos = (negative || first == '+') ? 1 : 0;
+
+    // a sign without digits is not a number
+    if(pos == part.length()) return NOT_AN_INT;
+
+    long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long value = 0;
+    for(; pos < part.length(); pos++)
+    {
+      int digit = Character.digit(part.charAt(pos), 10);
+      if(digit < 0) return NOT_AN_INT;
+      value = value * 10 + digit;
+      if(value > limit) return NOT_AN_INT;
+    }
+
+    return negative ? -value : value;
   }
 
   /**
@@ -63,8 +96,8 @@
     StringTokenizer token2 = null;
     String part1;
     String part2;
-    int    int1;
-    int    int2;
+    long   int1;
+    long   int2;
     boolean bBothAreInts = true;
 
     // Check for null strings
@@ -72,6 +105,9 @@
     if(str2 == null) str2 = "";
     // A single null or empty side counts as all zeros, so "" against "0.0" is equal.
     if(str1.equals("") && str2.equals("")) throw new IllegalArgumentException();
+
+    // Identical versions have identical parts, so there is no need to split them.
+    if(str1.equals(str2)) return 0;
 
     // Create a tokenizer for each string.
     token1 = new StringTokenizer(str1, "._");
@@ -96,15 +132,9 @@
       if(token1.hasMoreTokens()) 
       {
         part1 = token1.nextToken();
-        try 
-        {
-          // Values beyond int range also fail here and fall back to text comparison.
-          int1 = new Integer(part1).intValue();
-        } 
-        catch(NumberFormatException e) 
-        {
-          bBothAreInts = false;
-        }
+        // Values beyond int range also give NOT_AN_INT and fall back to text comparison.
+        int1 = parsePart(part1);
+        bBothAreInts = (int1 != NOT_AN_INT);
       } 
       else 
       {
@@ -116,13 +146,11 @@
       if(token2.hasMoreTokens()) 
       {
         part2 = token2.nextToken();
-        try 
+        // Once the first part is text, the value of the second is not needed.
+        if(bBothAreInts)
         {
-          int2 = new Integer(part2).intValue();
-        } 
-        catch(NumberFormatException e) 
-        {
-          bBothAreInts = false;
+          int2 = parsePart(part2);
+          bBothAreInts = (int2 != NOT_AN_INT);
         }
       } 
       else
